Service lookup can hand back the wrong provider. `findService` falls back from the full class name to the simple name, and whatever it finds there is returned without regard to the requested type. A pretreatment or degrade lookup that hits an unrelated service of the same simple name therefore crashes `navigate` with a `ClassCastException`. Also, if the full-name entry cannot be completed, the simple name is never tried.

Lookup should return only an instance of the requested class, and null otherwise. Both names should get their chance, in today's order. A provider of another type should be skipped with a warning.

`findService` takes a class, looks in `RouteWarehouse.providerIndex` under `getName()`, and if that key is missing looks again under `getSimpleName()`. Whichever entry it finds becomes a `RoutePostcard`, `RouteCenter.complete` runs on it, and `postcard.provider` is returned. At no point is that provider compared with `serviceClass`.

For the full name this is mostly harmless, because a fully qualified name identifies one type. The simple name is different: `a.b.FooService` and `c.d.FooService` share the key `FooService`, so an entry stored there may belong to either. The fallback is therefore a guess, and the present code treats the guess as a certain match.

The consequence shows most clearly in `navigate`. It calls `findService(PretreatmentService::class.java) as PretreatmentService?`, and that cast accepts null but not an object of another type. Suppose the index has nothing under the full name of `PretreatmentService`, but the key `PretreatmentService` leads to a provider that implements an application's own interface of the same simple name. The lookup returns that provider, the cast throws `ClassCastException`, and navigation stops there. Since this lookup comes before the route is resolved, every navigation fails in the same way, whatever its target.

The degrade lookup has the same weakness, only later. When a route is lost and there is no callback, `findService(DegradeService::class.java) as DegradeService?` runs. A foreign provider under the key `DegradeService` turns a lost route, which should end quietly with null, into a crash.

There is a second fault in the same method, and it also comes from how the two keys are combined. One `try` surrounds both lookups and the completion, and the simple name is read only when the full name has no entry at all. If the full name has an entry but `RouteCenter.complete` throws `NoRouteFoundException` for it, control goes to the catch, a warning is logged, and null comes back. A perfectly good entry under the simple name is never looked at.

Both faults go away if each key is handled as a complete attempt: find the entry, complete the postcard, check the type, and only then accept the provider. I put that attempt into a private function, `resolveProvider`, which takes the requested class and one index key. `findService` then goes through the keys in order and returns the first provider it is given, or null when there is none.

I considered replacing the casts in `navigate` with safe casts, `as?`. That would stop the two crashes there, but `findService` would still return a wrong object to anyone else who calls it, and such callers probably cast the result as well. It would also hide a valid provider whenever the first key holds the wrong one. The check belongs where the guess is made, so the casts can stay as they are and become safe.

Dropping the simple-name fallback would be the other simple answer. I do not want that, because the fallback is deliberate and there are probably route tables whose entries are stored only under simple names. Those must keep resolving. Checking the result keeps the fallback useful and removes only its wrong answers.

The check itself is `serviceClass.isInstance(provider)`. It accepts an implementation of a requested interface as well as a subclass of a requested class, which are the legitimate results today. The declared signature stays `findService(serviceClass: Class<*>): RouteProvider?`, so callers compile as before. The only ones who notice a difference are those who used to get an object of the wrong type and now get null or the right provider, and those who used to get null because the full-name entry failed.

Take the two cases with values. With only `PretreatmentService` in the index, pointing to a provider of another type, the present code returns that provider and the cast throws. Under the new code the full name gives null, the simple name gives a provider that fails `isInstance`, a warning is logged, and `findService` returns null. `service` is then null, the `onPretreatment` condition is false, and navigation continues. For `a.b.FooService`, with an entry under the full name that raises `NoRouteFoundException` and a sound entry under `FooService`, the present code returns null, while the new code logs the warning, moves on to `FooService` and returns that provider.

A class in the default package has the same full and simple name. With a plain two-element list, a failing entry would be completed twice and would warn twice. I build the keys with `setOf`, which collapses equal strings and keeps insertion order, so the full name is still tried first and such a class gets exactly one attempt.

A completed postcard may also carry no provider. Today that gives null without a warning, and I keep it silent: the type check applies only to a non-null provider. The caller of `resolveProvider` sees null and goes on to the next key. The mismatch warning uses the same `ARouterConfig.logger.warning()` call as the failed completion. It will recur on each navigation for as long as the index holds a foreign `PretreatmentService` entry, which I accept, because the situation is a naming clash that someone should notice.

The type can be checked only after `RouteCenter.complete` has run, since that is when the provider can be read from the postcard. A foreign provider is therefore still completed before it is rejected, just as it is today, so this adds no new side effect for that key. The catch stays limited to `NoRouteFoundException`; any other exception from completion still propagates, because swallowing it would hide real failures in a provider. The default context is still set on the postcard before completion.

Tests should pin down four cases at `findService`: a full-name match returns its provider, a simple-name match of the right type still resolves, a simple-name match of another type gives null, and a full-name entry that raises `NoRouteFoundException` falls through to a valid simple-name entry. At `navigate`, one test with a foreign provider under `PretreatmentService` should show that navigation goes on, and one with a foreign provider under `DegradeService` should show that a lost route without a callback returns null. The comments beside both lookups and in the header need to state the new guarantee, since the casts now depend on it.

@@ -3,8 +3,9 @@
  * lookup. getInstance throws until initialized is true, so navigate fails before doing any routing
  * if init has not run. navigate first runs any pretreatment service, then fills the postcard from
  * the route tables. On a miss it reports the lost route, and otherwise it dispatches directly or
- * through the interceptor chain. findService builds a postcard from the provider index and
- * completes it so that the provider can be read back.
+ * through the interceptor chain. findService tries the provider index under the full and then the
+ * simple class name. For each key it completes a postcard, reads the provider back, and accepts it
+ * only if it is an instance of the requested class.
  */
 package app.routing
 
@@ -56,6 +57,37 @@
             return instance!!
         }
 
+        // Makes one complete lookup attempt for findService under a single provider index key.
+        // Returns null when the key is missing, when its route cannot be completed, or when the
+        // provider found there is not an instance of serviceClass.
+        private fun resolveProvider(serviceClass: Class<*>, indexKey: String): RouteProvider? {
+            val entry = RouteWarehouse.providerIndex[indexKey] as RouteEntry?
+            if (entry == null) {
+                return null
+            }
+            val postcard = RoutePostcard(entry.path, entry.group, null)
+            postcard.context = ARouterConfig.defaultContext
+            try {
+                // The provider is read only after complete has run on a postcard that carries
+                // the default context.
+                RouteCenter.complete(postcard)
+            } catch (ex: NoRouteFoundException) {
+                ex.message
+                // An entry that throws NoRouteFoundException is logged and counts as a miss for
+                // this key instead of propagating.
+                ARouterConfig.logger.warning()
+                return null
+            }
+            val provider = postcard.provider
+            // Unrelated services can share a simple name, so a match on the key alone does not
+            // prove that the provider has the requested type.
+            if (provider != null && !serviceClass.isInstance(provider)) {
+                ARouterConfig.logger.warning()
+                return null
+            }
+            return provider
+        }
+
         @JvmStatic
         fun navigate(
             currentContext: Context?,
@@ -67,6 +99,8 @@
             getInstance()
             // A pretreatment service that returns false cancels navigation before any route
             // lookup, and navigate returns null.
+            // findService returns only instances of the class it is given, so the cast is safe even
+            // when another service shares the simple name.
             val service = findService(PretreatmentService::class.java) as PretreatmentService?
             if (service != null && !service.onPretreatment(currentContext, postcard)) {
                 return null
@@ -97,7 +131,8 @@
                 }
                 getInstance()
                 // Without a callback, a DegradeService found through the provider index gets the
-                // lost route; if there is none, nothing more happens.
+                // lost route; if there is none, or the index holds only a provider of another type
+                // under that name, nothing more happens.
                 val degradeService = findService(DegradeService::class.java) as DegradeService?
                 degradeService?.onLost(currentContext, postcard)
                 return null
@@ -117,33 +152,19 @@
         @JvmStatic
         fun findService(serviceClass: Class<*>): RouteProvider? {
             ARouterConfig.get()
-            var provider: RouteProvider? = null
-            try {
-                val providerIndex = RouteWarehouse.providerIndex
-                // Tries the full class name first and then the simple name, so for a.b.FooService
-                // the keys tried are a.b.FooService and then FooService; missing both returns
-                // null.
-                var entry = providerIndex[serviceClass.getName()] as RouteEntry?
-                var postcard: RoutePostcard? =
-                    if (entry == null) null else RoutePostcard(entry.path, entry.group, null)
-                if (postcard == null) {
-                    entry = providerIndex[serviceClass.getSimpleName()] as RouteEntry?
-                    postcard = if (entry == null) null else RoutePostcard(entry.path, entry.group, null)
+            // Tries the full class name first and then the simple name, so for a.b.FooService the
+            // keys tried are a.b.FooService and then FooService. The set keeps that order and
+            // drops the second key when both names are equal, as in the default package.
+            val indexKeys = setOf(serviceClass.getName(), serviceClass.getSimpleName())
+            for (indexKey in indexKeys) {
+                // A key that is missing, cannot be completed or holds a provider of another type
+                // does not end the lookup; the next key still gets its turn.
+                val provider = resolveProvider(serviceClass, indexKey)
+                if (provider != null) {
+                    return provider
                 }
-                if (postcard != null) {
-                    postcard.context = ARouterConfig.defaultContext
-                    // The provider is read only after complete has run on a postcard that carries
-                    // the default context.
-                    RouteCenter.complete(postcard)
-                    provider = postcard.provider
-                }
-            } catch (ex: NoRouteFoundException) {
-                ex.message
-                // A lookup that throws NoRouteFoundException is logged and yields a null provider
-                // instead of propagating.
-                ARouterConfig.logger.warning()
             }
-            return provider
+            return null
         }
     }
 }
